Once the income list has been scrolled past its last page, every further stop at the bottom still asks the server for yet another page. The page number keeps climbing and each request comes back empty. Paging should stop after an empty page and start again when the list is refreshed from page one.

Today the scroll listener's only checks are that scrolling has stopped, the last row is visible and an adapter exists. When all three hold, it increments pageNumber and calls presenter.loadIncome for the next page. Nothing records that the data has run out. After the last real page is loaded, each later stop at the bottom fires a fresh request. With three pages of records, the first stop after page 3 asks for page 4, which is empty. The next stop asks for page 5, then 6, and so on. Each one is a wasted network call, and pageNumber drifts further from the last page that actually held data.

The activity already learns that the data has run out. The response to a page request probably comes back through appendRecords, and an empty or null list there means there is nothing beyond it. I will keep a boolean field next to pageNumber. appendRecords sets it when it receives an empty or null page, and the scroll condition also requires it to be unset. showRecords clears it, because a fresh page one replaces the whole list. A fixed page size would be another way to detect the end, but none is visible here, so I will rely on the empty page itself. I will also leave pageNumber alone when the empty page arrives. Its comment says it is the page last requested, and that stays true.

For the refresh path, onWithdrawEvent already resets pageNumber to 1 and reloads page one. That load probably ends in showRecords, which now clears the flag, so paging resumes as before once fresh data arrives. appendRecords still passes the list to adapter.addData and collectDates exactly as now. An empty page therefore changes nothing in the list or in dateSet, and a null list reaches them as it does today.

A test should pin down three things. With pages 1–3 holding data, reaching the bottom after an empty page 4 triggers no request for page 5. A new showRecords call makes the next stop at the bottom request pageNumber + 1 again. A non-empty appended page leaves paging enabled.

@@ -67,6 +67,11 @@
      * One-based number of the income page last requested.
      */
     private int pageNumber;
+    /**
+     * Set once a requested page comes back empty; no further page is asked for until page one is
+     * shown again through showRecords.
+     */
+    private boolean noMorePages = false;
     private Button withdrawButton;
     private TextView accountNameText;
     private TextView accountNumberText;
@@ -136,9 +141,10 @@
                 //SCROLL_STATE_TOUCH_SCROLL 滚动时为1；
                 //SCROLL_STATE_FLING 手指快速滑动时,为2
                 //当屏幕停止滚动
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && adapter != null) {
-                    // Runs each time scrolling stops with the last row visible and asks for the
-                    // following page, which is meant for appendRecords.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && adapter != null
+                        && !noMorePages) {
+                    // Runs each time scrolling stops with the last row visible, until a page has come
+                    // back empty, and asks for the following page, which is meant for appendRecords.
                     pageNumber ++ ;
                     presenter.loadIncome("",""+pageNumber);
                 }
@@ -232,20 +238,26 @@
     }
 
     /**
-     * A fresh adapter replaces the list, and the page's dates are added to dateSet.
+     * A fresh adapter replaces the list, the page's dates are added to dateSet and paging is
+     * enabled again.
      */
     @Override
     public void showRecords(List<IncomeInfo.IncomeBean> incomeBean) {
+        noMorePages = false;
         adapter = new IncomeAdapter(this,incomeBean);
         recordList.setAdapter(adapter);
         collectDates(incomeBean, dateSet);
     }
 
     /**
-     * Needs showRecords to have created the adapter first.
+     * Needs showRecords to have created the adapter first. An empty or null page marks the end of
+     * the records and stops further page requests.
      */
     @Override
     public void appendRecords(List<IncomeInfo.IncomeBean> incomeBean) {
+        if (incomeBean == null || incomeBean.isEmpty()) {
+            noMorePages = true;
+        }
         adapter.addData(incomeBean);
         adapter.notifyDataSetChanged();
         collectDates(incomeBean, dateSet);
